Whenever the cart reloads, on returning to the screen, pulling to refresh or after a delete, the shopper's ticked rows are lost, while the select-all box, total and checked count still describe the old selection. The ticks should survive a reload for rows still in the cart, except that outside edit mode a row that has sold out drops its tick. Shop boxes, select-all, total and count must always match the rows shown. A shop box or select-all should be ticked only when something beneath it is, including after tapping select-all in a sold-out cart.

The selection on this screen lives only in the goods objects held by `shopBeans`: each row has its own check flag, each shop has one, and the select-all box, the total and `checkCount` are derived from them. `initCartArrayShop` empties `shopBeans` and refills it from the response. The response objects are probably freshly built on every fetch, so the user's ticks go away with the old list.

What makes this worse than a plain reset is that nothing derived is brought up to date afterwards. Once the shop IDs are rebuilt, the method notifies the adapter and moves on to the choice of view. The class comment says that `updateCheck` and `updateTotalPrice` run after check changes, and a reload is a check change that nobody treats as one. So the rows come back blank while the bottom bar goes on showing the earlier state.

Take a cart with two ticked rows, two pieces at 12.5 and one piece at 3. The total is 28 and `checkCount` is 2. After a reload today the rows are most likely unticked, but the total still reads 28 and `checkCount` is still 2. That count gates submit, collect and delete, so the gates stay open for a selection that no longer exists. With the new code the same reload finds both property IDs again, ticks both rows, and recomputes 28 and 2 from the new objects.

The smallest repair would be to recompute the derived state after the reload and let the selection fall to nothing. That would be consistent, but it would still throw away the shopper's work each time the cart is fetched again, for instance after a look at another screen. Since the rows have a stable key, keeping the ticks costs little more, and it gives the result a shopper expects.

The key is the cart property ID. Positions will not do, because a reload can add, drop or reorder rows. The goods ID is doubtful too, since the same product can probably sit in the cart in two specifications. I collect the IDs of ticked rows immediately before the list is cleared, not when the request is sent, so a tick made while the request is in flight also counts. Rows with an empty property ID are not collected, as one blank key could match several rows.

Restoring is not only copying flags back. In normal mode a row without stock should not count as selectable, and `updateCheck` and `checkShopChooseState` already ignore unticked sold-out rows there. So a remembered row is ticked again only if it can still be chosen: any row in edit mode, and only rows with stock above zero otherwise. If the 3-yuan row above has dropped to stock 0 by the time of the reload, normal mode gives one tick, a total of 25 and a count of 1.

That rule is currently spelled out once in `checkShopChooseState` and once more in `updateCheck`, each time as a pair of conditions on edit mode and stock. A further copy in the restore step would invite drift, so I put the row rule in `canChoose` and the "everything chosen" rule in `isAllChosen`, and let both existing methods rest on them. `updateCheck` gathers the rows of all shops into one list and asks the question once, which also does away with its three copies of the detach, set and reattach sequence for the listener.

One detail of the old rule cannot survive being run after a reload. Both loops start from true and look only for a row that fails, so a list with nothing selectable passes. With stocks 0 and 0, nothing ticked, in normal mode, the present `updateCheck` sets the box to checked. Called on every load, that would greet the user with a ticked select-all above a sold-out cart. `isAllChosen` therefore also demands at least one ticked row, and the same input gives false.

For `checkShopChooseState` the added condition should make no practical difference, because it is probably only reached once a row has just been ticked. Stocks 3 and 0 with only the first row ticked still count as fully chosen in normal mode and not in edit mode, exactly as before. For select-all the question has to span all shops rather than ask each shop in turn, since one wholly sold-out shop must not keep the box from being ticked when every available row elsewhere is chosen.

The select-all listener needs to agree with this. Today it sets each shop's flag to `isChecked` even when none of its goods have stock, as its own comment admits. Left alone, a sold-out shop would be ticked by select-all and then lose the tick on the next reload for no visible reason. I derive the shop flag from its rows after they are set, and then call `updateCheck`, so tapping select-all in a cart with nothing selectable leaves the box unticked. This is a visible difference, and it is wanted.

Calling `updateCheck` from inside that listener is safe. It detaches the listener before touching the box, and `CompoundButton` does not dispatch again while a change is already being delivered. In the ordinary case, with at least one selectable row, the box ends up in the state the user asked for. On unticking, no row is ticked, so the box stays off.

The remaining cases follow from the same step. A deleted row, or one the server has moved to the disabled goods, is not in the new `shopBeans`, so its ID matches nothing and the other ticks stay. A row that is new since the last load arrives unticked, which, if it can be chosen, correctly unticks its shop and select-all. On the first load the set of IDs is empty, so everything starts unticked with a total of zero. An empty response ends the same way. I restore before the adapter is notified, so the rows are drawn once, with their final flags.

Nothing visible from outside the class moves. The view binding holds the fragment and forwards clicks to `onViewClicked`, which keeps its signature and behaviour. The new methods are private, and the only new imports are `HashSet` and `Set`. No request to the server differs, since the ticks are kept only in memory.

A test should feed the cart listener two responses with distinct objects and check rows, shop flags, select-all, total and count after the second. The cases worth pinning are an unchanged cart, a ticked row missing from the second response, a ticked row whose stock falls to 0 in normal mode and again in edit mode, and an extra unticked row that must clear select-all. A separate case should tap select-all on a cart where every stock is 0 and expect no ticked box anywhere, next to a mixed cart where the sold-out shop stays unticked while select-all stays on.

@@ -6,7 +6,7 @@
  * instead. Row actions reach mHandler as messages whose what code picks the action and whose
  * arg1/arg2 give the shop and goods index. After check changes, updateCheck syncs the select-all
  * box and updateTotalPrice recomputes checkCount and the total, which gate submit, collect and
- * delete.
+ * delete. A reload keeps the checked rows by property ID and then runs both again.
  */
 package com.bridalix.baimucai.activity.cart;
 
@@ -73,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车fragment
@@ -471,9 +473,6 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             for (int i = 0; i < shopBeans.size(); i++) {
-                // The shop flag follows isChecked in both modes, even when none of its goods have
-                // stock.
-                shopBeans.get(i).setChecked(isChecked);
                 if (shopBeans.get(i).getGoods() != null && shopBeans.get(i).getGoods().size() > 0) {
                     for (int k = 0; k < shopBeans.get(i).getGoods().size(); k++) {
                         if (cartAdapter.isEdit()) {
@@ -486,7 +485,11 @@
                         }
                     }
                 }
-            }
+                // The shop flag follows its rows, so a shop with nothing to choose stays unchecked.
+                shopBeans.get(i).setChecked(isAllChosen(shopBeans.get(i).getGoods()));
+            }
+            // Unticks the box again when the tap found no row that could be chosen.
+            updateCheck();
             if (!isChecked) checkCount = 0;
             cartAdapter.notifyDataSetChanged();
             updateTotalPrice();
@@ -534,6 +537,9 @@
         // collected. Shops A (2 goods) and B (0 goods, 1 disabled) give shopBeans [A], shopIds
         // ["A"] and one disabled row, so the cart view, not the empty view, is shown.
         List<String> ids = new ArrayList<>();
+        // The reload replaces the goods objects, so the checked rows are noted by property ID
+        // before the old list goes away.
+        Set<String> checkedIds = checkedPropertyIds();
         shopBeans.clear();
         disableGoods.clear();
         if (cartShops != null && cartShops.length != 0) {
@@ -553,6 +559,7 @@
         }
         String[] strArrId = new String[ids.size()];
         shopIds = ids.toArray(strArrId);
+        restoreChecks(checkedIds);
         // The adapter is told of the rebuilt list before the visibility switch below.
         cartAdapter.notifyDataSetChanged();
 
@@ -863,56 +870,83 @@
     }
 
     /**
-     * In normal mode a shop counts as fully chosen when every row with stock above zero is
-     * checked; unchecked out-of-stock rows are ignored. In edit mode every row must be checked.
-     * Stocks 3,0 with only the first checked count as chosen in normal mode but not in edit mode;
-     * an empty goods list counts as chosen.
+     * In edit mode any row can be chosen; in normal mode only a row with stock above zero.
+     */
+    private boolean canChoose(CartGoodsInterface item) {
+        return cartAdapter.isEdit() || item.getStock() > 0;
+    }
+
+    /**
+     * True when at least one row is checked and no row that can be chosen is left unchecked.
+     * Stocks 3,0 with only the first checked count as all chosen in normal mode but not in edit
+     * mode; a list with nothing checked never does.
+     */
+    private boolean isAllChosen(List<CartGoodsInterface> goods) {
+        boolean hasChecked = false;
+        if (goods != null) {
+            for (CartGoodsInterface item : goods) {
+                if (item.isCheck()) {
+                    hasChecked = true;
+                } else if (canChoose(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Sets the flag of the touched shop from its rows.
      */
     private void checkShopChooseState() {
-        boolean isChooseAll = true;
-        for (int i = 0; i < shopBeans.get(groupPosition).getGoods().size(); i++) {
-            if ((!shopBeans.get(groupPosition).getGoods().get(i).isCheck() && cartAdapter.getChild(groupPosition, i).getStock() > 0) && !cartAdapter.isEdit()) {
-                isChooseAll = false;
-                break;
-            }
-            if((!shopBeans.get(groupPosition).getGoods().get(i).isCheck()) && cartAdapter.isEdit()){
-                isChooseAll = false;
-                break;
-            }
-        }
-        shopBeans.get(groupPosition).setChecked(isChooseAll);
-    }
-
-    /**
-     * Applies the same rule as checkShopChooseState across all shops and stops at the first row
-     * that fails it. The listener is detached while the box is set, so syncing it does not trigger
-     * the mass check or uncheck in mCheckedChangeListener. An empty cart leaves the box checked.
+        CartShopInterface shop = shopBeans.get(groupPosition);
+        shop.setChecked(isAllChosen(shop.getGoods()));
+    }
+
+    /**
+     * Cart property IDs of the rows checked right now; rows without an ID are left out.
+     */
+    private Set<String> checkedPropertyIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartShopInterface shop : shopBeans) {
+            for (CartGoodsInterface item : shop.getGoods()) {
+                if (item.isCheck() && !TextUtils.isEmpty(item.getPropertyId())) {
+                    ids.add(item.getPropertyId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows of a freshly loaded cart whose IDs were checked before, as long as they can
+     * still be chosen, then brings the shop flags, select-all box, total and checkCount in line.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        for (CartShopInterface shop : shopBeans) {
+            for (CartGoodsInterface item : shop.getGoods()) {
+                item.setCheck(checkedIds.contains(item.getPropertyId()) && canChoose(item));
+            }
+            shop.setChecked(isAllChosen(shop.getGoods()));
+        }
+        updateCheck();
+        updateTotalPrice();
+    }
+
+    /**
+     * Applies isAllChosen to the rows of all shops together, so a sold-out shop does not hold the
+     * box back. The listener is detached while the box is set, so syncing it does not trigger the
+     * mass check or uncheck in mCheckedChangeListener. An empty cart leaves the box unchecked.
      */
     private void updateCheck() {
-        boolean isCheckedAll = true;
-        for (int i = 0; i < shopBeans.size(); i++) {
-            List<CartGoodsInterface> goods = shopBeans.get(i).getGoods();
-            if (goods != null) {
-                for (int k = 0; k < goods.size(); k++) {
-                    if ((!goods.get(k).isCheck() && goods.get(k).getStock() > 0) && !cartAdapter.isEdit()) {
-                        isCheckedAll = false;
-                        checkAll.setOnCheckedChangeListener(null);
-                        checkAll.setChecked(isCheckedAll);
-                        checkAll.setOnCheckedChangeListener(mCheckedChangeListener);
-                        return;
-                    }
-                    if((!goods.get(k).isCheck()) && cartAdapter.isEdit()){
-                        isCheckedAll = false;
-                        checkAll.setOnCheckedChangeListener(null);
-                        checkAll.setChecked(isCheckedAll);
-                        checkAll.setOnCheckedChangeListener(mCheckedChangeListener);
-                        return;
-                    }
-                }
+        List<CartGoodsInterface> allGoods = new ArrayList<>();
+        for (CartShopInterface shop : shopBeans) {
+            if (shop.getGoods() != null) {
+                allGoods.addAll(shop.getGoods());
             }
         }
         checkAll.setOnCheckedChangeListener(null);
-        checkAll.setChecked(isCheckedAll);
+        checkAll.setChecked(isAllChosen(allGoods));
         checkAll.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
